The flags model stores every start-up flag and both booking-day limits as raw Strings. Each screen that reads it has to repeat its own checks: comparing against "1" for the update flags, comparing the status text ignoring case, and parsing the day counts itself with no agreed answer for missing or malformed values. I want the model to answer these questions directly, giving yes/no for the status and the two update flags and whole-day numbers with a caller-chosen fallback for the two booking limits. The stored values and the existing getters and setters must stay exactly as they are.

Right now the model is a plain holder. The class comment says outright that all flags and day counts are Strings and need parsing before use. Each getter returns what the server sent, untouched. So the meaning of a flag lives in the callers. The splash screen checks the payment flag with "1".equals(...) and the status with equalsIgnoreCase("Success"). It also copies the two booking-day Strings into preferences, which probably means some later screen turns them into numbers on its own.

That spread is the weakness. A flag is "on" only when some caller remembers to compare it against the literal "1". A day count is a number only if some caller calls Integer.parseInt and decides what a null or bad value means. Nothing here says what "10 " or an empty string should give. Two screens can answer that differently. The force-update flag has no reader at all yet that knows its encoding.

My plan is to give the model read-only typed accessors beside the existing String ones. There are three boolean checks: one for a successful status, one for the force-update flag and one for the payment-details flag. There are two int accessors for the booking limits, and each takes the fallback the caller wants. The decoding lives in two small private static helpers, with the "1" and "Success" literals held as private static final constants. Every getter and setter keeps its name and behaviour, so the existing status check, the null checks on the day Strings and the "1".equals check on the payment flag still compile and get the same values.

I considered a different route, suggested by the constructor and the Serializable marker: change the fields to boolean and int. That would break the setters' signatures and the positional constructor. It would also change the JSON Gson expects and the Java serialized form. The server sends these as Strings, and the model should keep storing exactly that. Derived accessors leave the storage alone. Gson ignores methods and static fields, so JSON parsing is unaffected.

For the day counts I make the fallback a parameter rather than a hidden constant. The right default for "how far ahead can I book" is a product decision that belongs to the screen. The helper returns the fallback when the String is null, when Integer.parseInt throws NumberFormatException, or when the parsed value is negative, since a negative number of days has no sensible meaning for either limit. I trim before parsing, because server values with stray spaces are a common way for a plain parseInt to fail.

Here are some examples. With futureBookingDays at "30", a caller today gets "30" and parses it to 30. The new accessor also gives 30. With " 30 ", a bare Integer.parseInt throws, and the new accessor gives 30. With "abc", "-5" or null, the new accessor gives whatever fallback the caller passed. The getter still returns the raw "abc", "-5" or null, unchanged.

For the flags I trim and then compare exactly against "1". A requiredForceUpdate of "1" gives true, and " 1" also gives true, whereas the caller's "1".equals(" 1") gives false. "true", "0", "" and null all give false. This keeps the "1" encoding the callers already rely on and only forgives whitespace. The status check compares "Success" case-insensitively after a trim and returns false for null. The splash screen calls getStatus().equalsIgnoreCase, which would throw on a null status, but that caller stays as it is until someone chooses to switch it over.

Default Java serialization is the one thing to watch. The class declares no serialVersionUID, so adding public methods changes the computed one. The model is passed between activities through a Bundle under "InitialFlags". That is probably only within one app process, where both sides use the same class, so I leave the UID question alone rather than pin a value that would differ from today's computed one anyway. The new constants are static and are not written into the serialized stream.

The class comment has to be corrected. It currently says the values need parsing before use. After this change that is only true of the raw getters, so I reword it to say the values are stored as received and the typed accessors read them without altering them. Each new accessor also gets a short comment stating exactly which inputs lead to the fallback or to false.

A test should pin down several cases. The day accessors should return 30 for "30" and " 30 ", and the fallback for null, "", "abc" and "-1". Zero is a valid result, so "0" gives 0 and not the fallback. The flag checks should be true for "1" and " 1" and false for "0", "true" and null. The status check should be true for "success" and "SUCCESS" and false for null and "Failed". Every test should also assert that the plain getters still return the raw strings, so the new reading never changes what is stored.

@@ -11,9 +11,14 @@
 
 /**
  * There is no no-argument constructor; Gson builds this class without one. All flags and day
- * counts are Strings and need parsing before use.
+ * counts are stored as Strings exactly as received; the plain getters return them raw, while the
+ * typed accessors read them as yes/no answers and whole days without altering the stored values.
  */
 public class ABInitialFlagsModel implements Serializable{
+
+	private static final String FLAG_SET = "1";
+
+	private static final String STATUS_SUCCESS = "Success";
 
 	private String          status;
 	private String          requiredPaymentDetailsUpdate;
@@ -74,6 +79,22 @@
 		this.allowBookingBefore = allowBookingBefore;
 	}
 
+	/**
+	 * Reads futureBookingDays as a whole number of days, ignoring surrounding spaces. Returns
+	 * defaultDays when the value is missing, not a number or negative.
+	 */
+	public int getFutureBookingDaysOrDefault(int defaultDays) {
+		return parseDays(futureBookingDays, defaultDays);
+	}
+
+	/**
+	 * Reads allowBookingBefore as a whole number of days, ignoring surrounding spaces. Returns
+	 * defaultDays when the value is missing, not a number or negative.
+	 */
+	public int getAllowBookingBeforeOrDefault(int defaultDays) {
+		return parseDays(allowBookingBefore, defaultDays);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -90,6 +111,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status reads "Success", ignoring case and surrounding spaces; false for any
+	 * other or missing status.
+	 */
+	public boolean isSuccess() {
+		return status != null && STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+	}
+
 
 	public String getRequiredForceUpdate() {
 		return requiredForceUpdate;
@@ -97,6 +126,13 @@
 
 	public void setRequiredForceUpdate(String requiredForceUpdate) {
 		this.requiredForceUpdate = requiredForceUpdate;
+	}
+
+	/**
+	 * True only when requiredForceUpdate is "1", ignoring surrounding spaces.
+	 */
+	public boolean isForceUpdateRequired() {
+		return isFlagSet(requiredForceUpdate);
 	}
 
 	public ArrayList<ABNotification> getNotification() {
@@ -135,4 +171,27 @@
 	public void setRequiredPaymentDetailsUpdate(String requiredPaymentDetailsUpdate) {
 		this.requiredPaymentDetailsUpdate = requiredPaymentDetailsUpdate;
 	}
+
+	/**
+	 * True only when requiredPaymentDetailsUpdate is "1", ignoring surrounding spaces.
+	 */
+	public boolean isPaymentDetailsUpdateRequired() {
+		return isFlagSet(requiredPaymentDetailsUpdate);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equals(flag.trim());
+	}
+
+	private static int parseDays(String days, int defaultDays) {
+		if (days == null) {
+			return defaultDays;
+		}
+		try {
+			int parsed = Integer.parseInt(days.trim());
+			return parsed < 0 ? defaultDays : parsed;
+		} catch (NumberFormatException e) {
+			return defaultDays;
+		}
+	}
 }
